An import node always replaces whatever its target holds whenever the imported value differs. There is no way to say "fill this field from the file only if it is still empty", so every import overwrites values that were entered or computed before it. Users need this for fields that the file should seed but not override. A simple node should accept an overwrite setting in the import map: "always", which stays the default and keeps today's behaviour, and "ifEmpty", which writes only into a target whose current value is null. Existing maps must behave exactly as before.

Today `importData` has one notion of "should I write": after the category and condition checks it asks the subclass for the value. It gives up on a null value unless reverting is on, and skips the write when `Objects.equals(oldValue, value)`. Anything else is written through `updateValue`, recorded with `setImportedValue` and reported as an `ImportResult`. The current value of the target is used only to detect "no change" and to fill in the old value of the `ImportResult`. It never decides whether the target may be touched at all. A value that was already there before the import is replaced as soon as the source disagrees with it.

That fits a full synchronisation, but it leaves a real gap for the other common use of an import: prefilling. When the file should supply a value only where the user has not given one yet, no combination of the existing attributes helps. `revertEmptyImport` controls only what an empty source does. The condition check in `mustImport` belongs to the base class and works on the source and the model, not on this node's target as such. So the policy belongs on the node, next to `revertEmptyImport`.

I am adding an optional XML attribute `overwrite` on the node. Its values are "always" and "ifEmpty", bound to a small nested enum `OverwritePolicy` with `@XmlEnum` and `@XmlEnumValue`. Those come from the same `javax.xml.bind.annotation` package the file already uses, so the only new imports are those two annotations. The enum gets its own `@XmlType` name so it does not clash with the node's type name. An absent attribute unmarshals to null, and a null field means "always". That way every existing map keeps producing exactly what it produces today, and nothing stored in existing map files changes meaning.

I considered taking a plain string attribute and parsing it in `buildDependencies`, with an error log for unknown words. That would follow the style of the target lookup. But a typed enum gives the schema a closed list of values, and it keeps the parsing out of the node. An unknown value in a file probably unmarshals to null too, and so falls back to "always". If the import map is validated against its schema, the value is rejected there instead. I think that is an acceptable trade.

Resolution follows the pattern of `m_revertEmpty` and `m_lenient`. `buildDependencies` turns the attribute into a transient boolean `m_onlyIntoEmpty` once, so `importData` does not look at the raw attribute on every call. Unlike those two flags, this one does not depend on the import map at all. It therefore gets its own comment instead of falling under the remark that the flags are copied from the map. A protected `getOverwritePolicy()` returns the resolved, never-null policy. `buildDependencies` uses it, and a subclass such as a custom importer node can ask for it too without repeating the null-means-always rule.

Where the check sits in `importData` matters. I am placing it first inside the `try`, before `getValueToImport`. For "ifEmpty" there is no point in evaluating the source when the target is already occupied. For `CustomImporterNode`, `getValueToImport` calls an external importer via `m_importer.importValue(...)`, which may be expensive or have effects of its own, so skipping it is the right thing. I do not want to move the existing `oldValue` read ahead of `getValueToImport` for every node. That would change the order of calls for the default mode, which should stay as it is. So the early `getValue` call happens only when `m_onlyIntoEmpty` is set. In that mode the target is read twice when it is empty, which is cheap next to an import. Because the check lives inside the `try`, any failure of that early read lands in the same `catch (Exception ex)` branch as today's `getValue` call. It is logged, and the node reports no change.

Here is one example, with a target holding 42 and a source yielding 40. Today, and with the attribute absent or set to "always", the node writes 40, records it as imported, adds an `ImportResult` with old value 42 and new value 40, and returns true. With `overwrite="ifEmpty"` the node sees the non-null 42, returns false straight away, adds no result, and never calls `getValueToImport`. With a null target and the same source, both modes behave alike. The early check passes, 40 is written, and the result carries a null old value.

Reverting interacts with this. Under "ifEmpty" a null value can reach the later checks only when the target is already null, and then `Objects.equals(null, null)` skips it. So `revertEmptyImport` can never clear anything in that mode. That follows from the meaning of "ifEmpty" and needs no special code. An explicit `revertEmptyImport="true"` together with "ifEmpty" is still almost certainly a mistake in the map. `buildDependencies` therefore logs a warning through `getLogger().warn` when both are set explicitly. It does not warn when the revert comes only from the map's default, because then the node author did not ask for it.

"Empty" here means a null current value, the same meaning of empty that the class comment already gives for imported values. I am not treating an empty string or zero as empty. Whether a model value like "" counts as unset depends on the node type, and guessing that here would be wrong for some of them.

The comments need to keep up. The file header describes when `importData` writes, and now it has to mention that an occupied target is left alone under "ifEmpty". It also has to say that the overwrite flag is fixed at build time. The class javadoc gets a paragraph on the attribute and its two values, including the point that reverting has no effect with "ifEmpty". The javadoc of `importData` states that it returns false without writing when the target is occupied in that mode. The comment about empty sources being written as null to clear the target stays true: in the default mode nothing changes, and in "ifEmpty" the equality check still handles it.

`getStateStr` gains an "overwrite" entry holding the raw attribute, so the node's string form, which shows up in the error log of `buildDependencies`, tells which policy was configured. That changes the text of the node's toString output, which a caller could notice in logs. Nothing else visible to callers changes. `getTarget`, the abstract `getValueToImport` signature and `buildDependencies` keep their shapes. The subclasses call `super.buildDependencies` and `super.getStateStr()`, and they keep working unchanged.

Tests should pin down several cases, each with the same target and source. First, an absent attribute and "always" both overwrite a value of 42 with 40 and add a result. Second, "ifEmpty" leaves 42, returns false and adds no result. Third, "ifEmpty" with a null target writes 40 and reports a null old value. Fourth, "ifEmpty" does not call `getValueToImport` when the target is occupied, which a counting subclass can check. Fifth, "ifEmpty" together with `revertEmptyImport="true"` and a null source leaves a non-null target untouched. One more check should unmarshal a map containing `overwrite="ifEmpty"` and confirm the enum binding.

@@ -1,9 +1,12 @@
 /*
  * Base of the nodes that write a single value. buildDependencies resolves the target id to a
- * ModelInstance and fixes the revert and lenient flags from the node and its import map.
+ * ModelInstance, fixes the revert and lenient flags from the node and its import map, and fixes the
+ * overwrite flag from the node alone.
  * importData checks category and condition, asks the subclass for the value, and writes it only
- * when it differs from the current one. Each write updates the target, marks the value as imported
- * and appends an ImportResult, and only then does importData return true.
+ * when it differs from the current one. With overwrite="ifEmpty" a target that already holds a
+ * value is left alone and the value is not even read from the source. Each write updates the
+ * target, marks the value as imported and appends an ImportResult, and only then does importData
+ * return true.
  */
 package com.calbetra.imports.xpath.jaxb;
 
@@ -25,6 +28,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -36,6 +41,11 @@
  * Import node that writes one value into one model node, the target, in the active context. An
  * empty (null) value clears the target only when empty imports are reverted: by the node's
  * revertEmptyImport attribute, else by the map's defaultRevertEmptyImports.
+ * <p>
+ * The overwrite attribute decides whether a value the target already holds may be replaced.
+ * "always", the default, replaces it whenever the imported value differs. "ifEmpty" writes only
+ * into a target whose current value is null, so values present before the import are kept; an
+ * empty value then never clears anything, whatever revertEmptyImport says.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "simpleAbstractImportNodeType")
@@ -52,6 +62,10 @@
     @XmlAttribute(name = "revertEmptyImport", required = false)
     private Boolean m_revertEmptyImport;
 
+    // Null when the attribute is absent, which means the target is always overwritten.
+    @XmlAttribute(name = "overwrite", required = false)
+    private OverwritePolicy m_overwrite;
+
     // Stays null when the target id does not name a ModelInstance, and then the node never
     // imports.
     @XmlTransient
@@ -62,6 +76,10 @@
     private boolean m_revertEmpty;
     @XmlTransient
     private boolean m_lenient;
+    // Resolved from the node's own overwrite attribute at build time, not from the import map:
+    // true when only an empty target may be written.
+    @XmlTransient
+    private boolean m_onlyIntoEmpty;
 
     @Override
     public void buildDependencies(XPath xpathFactory, ModelConfiguration modelConfig, ParserProvider provider,
@@ -83,6 +101,13 @@
             ? m_revertEmptyImport.booleanValue()
             : importMap.mustRevertEmptyImportsByDefault();
         m_lenient = importMap.isLenient();
+        m_onlyIntoEmpty = getOverwritePolicy() == OverwritePolicy.IF_EMPTY;
+        // Under "ifEmpty" an empty value can only meet an empty target, so an explicit revert
+        // request can never clear anything.
+        if (m_onlyIntoEmpty && Boolean.TRUE.equals(m_revertEmptyImport))
+        {
+            getLogger().warn("Import node {}: revertEmptyImport has no effect with overwrite=\"ifEmpty\"", this);
+        }
     }
 
     /**
@@ -95,7 +120,8 @@
 
     /**
      * Writes the value into the target. A value the target rejects aborts the import, unless the
-     * map is lenient: the value is then logged and skipped.
+     * map is lenient: the value is then logged and skipped. With overwrite="ifEmpty" nothing is
+     * written, and false is returned, when the target already holds a value.
      */
     @Override
     public boolean importData(Node source, ModelConfiguration modelConfig, Document model, Context activeContext,
@@ -107,6 +133,12 @@
         }
         try
         {
+            // A target that already holds a value is kept as it is under "ifEmpty". The check
+            // comes before the source is read, so a custom importer is not run for nothing.
+            if (m_onlyIntoEmpty && m_targetNode.getValue(model, activeContext) != null)
+            {
+                return false;
+            }
             Object value = getValueToImport(source, modelConfig, model, activeContext);
             // An empty source leaves the target alone unless reverting is on. In that case null is
             // written below to clear it.
@@ -157,11 +189,39 @@
         return m_target;
     }
 
+    /**
+     * @return how a value the target already holds is treated, never null
+     */
+    protected OverwritePolicy getOverwritePolicy()
+    {
+        return m_overwrite != null ? m_overwrite : OverwritePolicy.ALWAYS;
+    }
+
+    /**
+     * Values of the overwrite attribute.
+     */
+    @XmlType(name = "simpleImportOverwriteType")
+    @XmlEnum
+    public static enum OverwritePolicy
+    {
+        /**
+         * Replace the current value whenever the imported one differs.
+         */
+        @XmlEnumValue("always")
+        ALWAYS,
+        /**
+         * Write only into a target whose current value is null.
+         */
+        @XmlEnumValue("ifEmpty")
+        IF_EMPTY
+    }
+
     @Override
     protected String getStateStr()
     {
         return ToStringFormatter.format(super.getStateStr(),
                 "target", m_target,
-                "revertEmptyImport", m_revertEmptyImport);
+                "revertEmptyImport", m_revertEmptyImport,
+                "overwrite", m_overwrite);
     }
 }
